The verse widget gives no sign of which values it actually used when it draws itself. When no verse has been saved, it quietly shows the default title and text. On devices below Android 12 it quietly ignores the system-theme preference. It also never says which verse link it attached. Debug logging should show these fallbacks and the final theme and link for each refresh. Then a wrong-looking or wrong-opening widget can be explained from logcat.

The shared refresh path in updateWidgetViews reads everything from the preferences store and then builds one PendingIntent for all ids. Three of its decisions are silent. It uses the default title and text when widgetContent or widgetTag is absent. It reads a missing book, chapter, first or last as 0, so the link ends in /0/0/0/0. It ANDs the stored prefWidgetSystemTheme flag, which defaults to true, with a check for Build.VERSION_CODES.S. On an older device, a user who turned on the system theme gets the selected or "other" theme instead, and nothing records why. Both onUpdate and onAppWidgetOptionsChanged run through this one method, so it is the single place to instrument.

I will use android.util.Log at debug level with a class-level TAG. No other logging facility is in use here, and the platform one needs no new dependency. I will log at the decision points rather than inside the four colour and drawable lookups. Those lookups are pure functions of the same three inputs. Logging the inputs once per refresh gives the same information without four times the noise, and those helpers stay untouched. The requested system-theme flag has to be kept in its own local before it is combined with the API check. Only then can the "requested but unavailable" case be told apart from "not requested". useSystemTheme is still computed exactly as today, so the expression and the comment above it remain true.

The summary line goes after the PendingIntent is created. There it can show the parsed uri, the count of widget ids and the final useSystemTheme, selectedTheme and darkMode. The uri's host part comes from the channel_name string, so the log shows exactly what MainActivity will receive. No results, exceptions or ordering change. The getString calls still throw ClassCastException for a value of the wrong type, as before, and the log calls come after the reads.

Take API 30 with nothing saved. Today the widget renders with (false, 0, false), the uri ends in /0/0/0/0, and there is no output. With the logging, logcat shows a line for the default text and one for the default title. It also shows "System theme requested but API level 30 is below 31, using selected theme instead", followed by "Updating 1 widget(s) with uri app://…/0/0/0/0, systemTheme=false, selectedTheme=0, darkMode=false". Now take API 31 or higher with a saved verse. The only output is the summary line, with systemTheme=true.

A test can drive the broadcast through the existing update intent and assert on the logged messages. The messages to check are the system-theme fallback line, which must appear only when the preference is true and the API is below S, and the summary line's uri. The rendered views must stay identical to today's.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerseWidgetProvider extends HomeWidgetProvider {
+    private static final String TAG = "VerseWidgetProvider";
+
     /**
      * Chooses the frame drawable. useSystemTheme overrides the other two arguments. Any
      * selectedTheme outside 1 to 3, including the stored default 0, falls to the "other" variant.
@@ -122,11 +125,13 @@
         // makes getString throw ClassCastException instead.
         String content = preferences.getString("widgetContent", null);
         if (content == null) {
+            Log.d(TAG, "No widgetContent stored, using default text");
             content = context.getString(R.string.widget_default_text);
             Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
         }
         String tag = preferences.getString("widgetTag", null);
         if (tag == null) {
+            Log.d(TAG, "No widgetTag stored, using default title");
             tag = context.getString(R.string.widget_default_title);
             Intrinsics.checkNotNullExpressionValue(tag, "getString(...)");
         }
@@ -139,7 +144,12 @@
         // The system theme needs API 31 (S). On older devices the flag is forced false even with
         // the stored default of true. For example, on API 30 with no theme preferences saved, the
         // inputs become (false, 0, false) and every lookup returns a light "other" resource.
-        boolean useSystemTheme = preferences.getBoolean("prefWidgetSystemTheme", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        boolean requestedSystemTheme = preferences.getBoolean("prefWidgetSystemTheme", true);
+        boolean useSystemTheme = requestedSystemTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        if (requestedSystemTheme && !useSystemTheme) {
+            Log.d(TAG, "System theme requested but API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.S + ", using selected theme instead");
+        }
         int selectedTheme = preferences.getInt("prefWidgetSelectedTheme", 0);
         boolean darkMode = preferences.getBoolean("prefWidgetDarkMode", false);
 
@@ -149,6 +159,9 @@
         // One PendingIntent is built before the loop and shared by every widget id, so all
         // instances open the same verse.
         PendingIntent pendingIntent = HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, uri);
+        Log.d(TAG, "Updating " + appWidgetIds.length + " widget(s) with uri " + uri
+                + ", systemTheme=" + useSystemTheme + ", selectedTheme=" + selectedTheme
+                + ", darkMode=" + darkMode);
 
         // Update all instances of the widget.
         for (int appWidgetId : appWidgetIds) {
